The room notification tells the user which room is running, but not how long they have been in it. Someone who leaves a room open in the background has to go back in to find out.

We want the notification to show a running count of the time spent in the current room. Starting the service again for the same room must not reset the count, while moving to another room or stopping the service must. A start skipped because the app is in the background should not lose the real entry moment. If that moment is unknown, the notification should look as it does now. Existing calls stay as they are.

The service exists to keep a live room running, and its notification is the only thing the user sees of the room while they are elsewhere. The class comment says it carries the current room name and reopens the room when tapped. Nothing records when the user came in: the static members around FOREGROUND_ID are all constants, and the builder chain that ends in setSound(null) never sets a time. Whatever time the notification displays is therefore the builder's own default, probably the moment of the latest build, which says nothing useful about the stay.

The platform already has what the display needs. A notification can render its time as a chronometer that ticks by itself, so I only have to hand over the right starting point and turn that on. The alternative is to format a duration into the content text and post the notification again every second or minute. That needs a timer inside the service, wakes the process for no good reason, and competes with the room name for space. The chronometer costs one build per start and nothing in between.

The real question is where the entry moment lives. An instance field set in onStartCommand looks natural, but it measures the wrong thing. The static startService only starts the service while the app is in the foreground, so if the user enters and the app drops to the background at that instant, the start is skipped and the service first runs on some later call. An instance field would then count from that later call. I keep the moment in a static field and note it in startService before the foreground check, so a skipped start still leaves the correct value behind.

That makes repeated starts the next concern. RoomManager calls RoomHeartService.startService() and RoomHeartService.stopService(), and I have to assume that a start can come more than once during one stay. If every call overwrote the field, the count would jump back to zero for a user who never left. So noteRoomEntered keeps the existing moment when one is noted and the room is the same, and only writes a new one otherwise.

Knowing that the room is the same means remembering which room the moment belongs to. RoomManager.roomId is already what the notification intent uses, so I store it next to the time. I compare it through String.valueOf, because that works whether the id is a number or a string and also copes with an id that is not set. The class comment already asks callers to set the room state before starting, so the id should be right by the time it is read. If a caller did start too early, the next start with the real id would count as a new room and begin afresh, which is an acceptable result.

Clearing belongs in stopService and not in onDestroy. Stopping a service is asynchronous: the request returns and the destroy callback arrives later on the main thread. When a user hops from one room straight into another, stopService and startService can run back to back, and the old instance's onDestroy may come after the new entry has been noted. Clearing there would wipe the new room's moment and the timer would vanish. In stopService the order follows the order of the calls, so the old entry always goes before the new one is written.

The choice of clock matters too. The builder expects a wall clock time, but the user or the network can move the wall clock during a long stay. I note the moment with SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep, and convert it each time the notification is built. The start handed to the builder is the current wall time minus the time stayed, so every build agrees with the clock as it stands then.

With numbers: say the user enters room 1001 when elapsedRealtime is 5000000 and the wall clock reads 1700000000000, and the service is started again ten minutes later. Under the present code the second build gets no time from us, so the user sees no duration. Under the new code the stay is 5600000 minus 5000000, that is 600000, and the start is 1700000600000 minus 600000, which is 1700000000000 again, so the chronometer reads ten minutes. If the wall clock had been pushed forward an hour in between, it would read 1700004200000, the start would be 1700003600000, and the count would still be ten minutes.

If the same user then moves to room 1002 without a stop in between, the stored id 1001 no longer equals 1002, so the moment is written again and the count begins at zero. Leaving 1001 through stopService and coming back also begins at zero, because the stored moment has gone back to NO_ENTER_TIME. I think that is what people expect from time in the room: the current stay, not a running total.

One case has no answer. The system may bring the service back in a fresh process, where the static fields are at their initial values and no caller has gone through startService. Guessing a start there would show a confident but false number, so showStayTime returns early and leaves the builder untouched, and the notification looks as it does at present. I use minus one as the unset marker, not zero, so that it can never be mistaken for a clock reading.

Little else has to move. The public static methods keep their signatures, so the calls in RoomManager compile and start or stop the service as before. The builder already sets setOnlyAlertOnce(true), so building again with a time does not make repeated starts any noisier. The fields are plain statics without locking, since room entry and exit probably happen on the main thread; that is worth a quick check in RoomManager. The class comment should mention the count, because startService now does more than launch the service.

A test should pin the rules and not the rendering. Two starts for one room with time passing between them must give the same start time, a start for another room must give a later one, and a stop followed by a start must begin again. A start made while the app is in the background, followed by one in the foreground, must count from the first. Last, a build with nothing noted must not turn the chronometer on.

@@ -2,7 +2,9 @@
  * A service that keeps a live room running while the user is in it, showing a notification with
  * the current room name that reopens the room when tapped. Callers use the static startService and
  * stopService. onStartCommand reads RoomManager's static room state to build the notification, so
- * that state should be set before starting.
+ * that state should be set before starting. startService also notes when the user entered the
+ * room, and the notification counts the time spent there until stopService is called or another
+ * room is started.
  */
 package cn.lornenor.base.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,9 +36,20 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "LIVE_ROOM_HEART";
     private static final String NOTIFICATION_CHANNEL_ID = "LIVE_ROOM";
     private static final int FOREGROUND_ID = 1;
+    // Value of enterTime while no room entry is noted.
+    private static final long NO_ENTER_TIME = -1L;
+
+    // When the user entered the current room, in SystemClock.elapsedRealtime() milliseconds.
+    // Static, so that it can be noted before the service itself is running.
+    private static long enterTime = NO_ENTER_TIME;
+    // The room that enterTime belongs to.
+    private static String enterRoomId;
 
     public static void startService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Noted before the foreground check, so that a start skipped below does not lose the
+            // real entry time.
+            noteRoomEntered();
             // On Android O and later a plain startService from the background throws, so the
             // service is started only while the app is in the foreground. On older versions
             // nothing is started here.
@@ -46,7 +60,23 @@
     }
 
     public static void stopService() {
+        // Cleared here and not in onDestroy, which runs later and could wipe the entry of a room
+        // the user has already moved on to.
+        enterTime = NO_ENTER_TIME;
+        enterRoomId = null;
         ServiceUtils.stopService(RoomHeartService.class);
+    }
+
+    /**
+     * 记录进入房间的时间,同一房间重复启动时不重新计时
+     */
+    private static void noteRoomEntered() {
+        String roomId = String.valueOf(RoomManager.roomId);
+        if (enterTime != NO_ENTER_TIME && roomId.equals(enterRoomId)) {
+            return;
+        }
+        enterRoomId = roomId;
+        enterTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -68,6 +98,7 @@
                 .setOnlyAlertOnce(true)
                 .setDefaults(~0)
                 .setSound(null);
+        showStayTime(builder);
         // 点击通知回到当前房间
         Intent nfIntent = new Intent();
         // The activity is named by a string, so it must match the class name in the app's
@@ -99,6 +130,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 在通知上显示已在房间停留的时长
+     */
+    private void showStayTime(NotificationCompat.Builder builder) {
+        // The system may recreate the service in a new process, where no entry is noted. The
+        // notification is then left without a count.
+        if (enterTime == NO_ENTER_TIME) {
+            return;
+        }
+        // The builder expects wall clock time. It is worked out again on every build, so a device
+        // clock changed in the meantime does not distort the count.
+        long stayTime = SystemClock.elapsedRealtime() - enterTime;
+        builder.setWhen(System.currentTimeMillis() - stayTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
